addCalendarReminder can only put a one-off event in the calendar. A habit reminder, such as the drinking one that CalendarId hints at, needs one call and one separate event for every day.

Callers should be able to ask for an event that repeats daily, weekly or monthly, optionally with an end date. A weekly event should also be able to fall on chosen weekdays only, starting on the first chosen day at or after the given begin time. Contradictory or impossible repeat options should be rejected before anything is written. Existing calls must keep compiling and write the same event.

addCalendarReminder writes one event row from a title, a description, a begin time and an end time. The row gets DTSTART and DTEND and nothing that describes repetition, so the calendar shows it exactly once. The only CalendarId constant is RemindDrink, and a drinking reminder is by nature something that comes back every day. With the present signature a caller has to loop over days and insert a row for each, and the user then has to delete each of them separately.

The calendar provider already has what is needed. An event row may carry RRULE, a recurrence rule in iCalendar syntax, and the provider expands it into occurrences. One row then stands for the whole series, and the single reminder row linked to that event applies to every occurrence. The reminder part of the function therefore needs no change.

The simplest option would be a raw rule string as an extra parameter. I decide against it because each caller would have to know the syntax, the two-letter weekday codes and the UTC form of the end stamp, and a typing mistake would only surface inside the provider. A small enum, CalendarRepeat, matches the way CalendarId is already declared in this object. It offers None, Daily, Weekly and Monthly, and each constant carries its FREQ value, with null for None.

Three optional parameters go at the end of the signature: repeatMode, repeatDays and repeatUntil. Their defaults mean no repetition, so a Kotlin call with the present seven arguments compiles as before. Default arguments alone do not help Java code, which would lose the seven-argument method. I add JvmOverloads so that this form still exists on the JVM. Whether any Java code calls the function still has to be checked, but the annotation costs nothing.

The main trap is DTEND. The provider's contract for a repeating event asks for DURATION together with RRULE and does not want DTEND, while a one-off event needs DTEND. Simply putting a rule next to the present two time values would produce a row that the provider can reject. The new code therefore branches on whether there is a rule: without one it writes DTEND from endTime as today, and with one it writes RRULE and DURATION instead.

The duration is the distance from beginTime to endTime in whole seconds, written as PT, the number and S. For a repeating event an end before the begin would give a negative length, which has no sensible meaning for a series, so toEventDuration refuses it. I leave the one-off path without such a check, because today it passes both values on unchanged and existing callers should not meet a new exception.

The second trap is the first occurrence. The start of a series counts as an occurrence even when its weekday is not in the rule. If someone asks for Mondays and Wednesdays and passes a Tuesday as the begin time, the calendar would show an extra event on that Tuesday. firstOccurrence moves the start forward day by day until it reaches a chosen weekday, and it leaves the begin time alone when that day already matches.

The weekday has to be judged in the same time zone that the event is stored with. The function stores TimeZone.getDefault().id as the event time zone, while a Calendar passed by a caller may be set to another zone. So firstOccurrence copies the instant into a fresh Calendar in the default zone and reads the weekday there. Adding days on that Calendar also keeps the wall-clock time across a daylight saving change, which adding 24 hours in milliseconds would not.

repeatUntil needs care as well, because UNTIL for a timed event is expressed in UTC. I format it with a SimpleDateFormat set to the UTC zone. Locale.US keeps the digits ASCII, since a device locale with other digits would otherwise produce a rule that cannot be parsed. The limit is inclusive: an occurrence that begins exactly at that second still belongs to the series.

Take a begin time of Tuesday 2 January 2024 at 09:00 and an end time of 09:15 on a device in the Asia/Shanghai zone. The present lines write DTSTART 1704157200000 and DTEND 1704158100000, and that is the whole schedule. With the new lines and no repeat arguments, recurrenceRule is null and firstBegin is beginTime itself, so the same two values are written.

Now take the same times with Weekly, the days MONDAY and WEDNESDAY, and an end of 31 January at 23:59:59 local time. The present function has no way to express this. The new lines move the start to Wednesday 3 January, so DTSTART is 1704243600000. RRULE becomes FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20240131T155959Z, DURATION is PT900S, and DTEND is not written at all.

Some combinations contradict themselves, and I prefer an IllegalArgumentException over silently ignoring an argument. Weekdays with any mode other than Weekly are refused, and so is an end date without repetition. An end date earlier than the first occurrence is refused too, because the series would be empty. A weekday number outside SUNDAY to SATURDAY must be caught before the search for the first day, since the loop would otherwise never finish. All these checks run before the event insert, so a refused call leaves no half-written event behind.

Monthly has a known oddity that I document and do not work around. A series that starts on the 31st skips the months that have no such day, because that is how the recurrence rule is defined. Mapping it to the last day of the month would be a different wish, and a caller who starts on the 31st may not mean it. The KDoc on the function states this, together with the meaning of the other repeat parameters.

A test should pin down the one-off case first: the seven-argument call writes DTSTART and DTEND and neither RRULE nor DURATION. Next come the Tuesday example above, a begin time that already falls on a chosen day, and a begin time whose own zone is on a different date from the default zone. Each refused combination should throw with no row inserted. It is also worth checking on a device that the provider accepts the row and that the reminder fires for a later occurrence, because that behaviour belongs to the provider and not to this function.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: conversions from color integers and hex strings to hex and CSS-style
- * rgba text, a CRC32 checksum, an insert of a calendar event with a reminder, a numeric-string
- * test, and device and region checks. Region checks read the country code stored in
- * AppPreferences, while the brand check reads Build fields and logs them on every call.
+ * rgba text, a CRC32 checksum, an insert of a one-off or repeating calendar event with a reminder,
+ * a numeric-string test, and device and region checks. Region checks read the country code stored
+ * in AppPreferences, while the brand check reads Build fields and logs them on every call.
  */
 package com.dornenex.toolsutils
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.provider.CalendarContract
 import com.dornenex.toolsutils.log.LogUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -42,6 +43,21 @@
     }
 
     /**
+     * 日历事件的重复方式
+     *
+     * Each constant carries the FREQ value of the recurrence rule; None has no rule.
+     */
+    enum class CalendarRepeat(val frequency: String?) {
+        None(null),
+        Daily("DAILY"),
+        Weekly("WEEKLY"),
+        Monthly("MONTHLY");
+    }
+
+    /** BYDAY codes in the order of the Calendar constants, from SUNDAY to SATURDAY. */
+    private val weekdayCodes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+    /**
      * 将颜色的整数表示转换为十六进制字符串。
      *
      * @param color 以整数形式表示的颜色。
@@ -67,6 +83,20 @@
         return crc32.value
     }
 
+    /**
+     * 添加日历事件及提醒，可选择重复
+     *
+     * A monthly event that starts on the 29th, 30th or 31st skips the months without that day.
+     *
+     * @param repeatMode 重复方式，默认不重复
+     * @param repeatDays weekdays of a weekly event as Calendar constants such as Calendar.MONDAY;
+     * the event then starts on the first of these days at or after beginTime. When empty, a weekly
+     * event keeps the weekday of beginTime.
+     * @param repeatUntil the last moment at which an occurrence may begin; null repeats forever
+     * @throws IllegalArgumentException if the repeat options contradict each other or the times;
+     * nothing is written in that case
+     */
+    @JvmOverloads
     fun addCalendarReminder(
         context: Context,
         title: String,
@@ -74,8 +104,15 @@
         beginTime: Calendar,
         endTime: Calendar,
         calendarId: Int,
-        reminderMinutes: Int
+        reminderMinutes: Int,
+        repeatMode: CalendarRepeat = CalendarRepeat.None,
+        repeatDays: Set<Int> = emptySet(),
+        repeatUntil: Calendar? = null
     ) {
+        // 先校验并生成重复规则，再写入日历
+        val firstBegin = firstOccurrence(beginTime, repeatMode, repeatDays)
+        val recurrenceRule = buildRecurrenceRule(firstBegin, repeatMode, repeatDays, repeatUntil)
+
         // 定义事件的时区
         val eventTimeZone = TimeZone.getDefault().id
 
@@ -83,8 +120,14 @@
         val eventValues = ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.DTSTART, beginTime.timeInMillis)
-            put(CalendarContract.Events.DTEND, endTime.timeInMillis)
+            put(CalendarContract.Events.DTSTART, firstBegin.timeInMillis)
+            if (recurrenceRule == null) {
+                put(CalendarContract.Events.DTEND, endTime.timeInMillis)
+            } else {
+                // A repeating event must carry DURATION instead of DTEND.
+                put(CalendarContract.Events.RRULE, recurrenceRule)
+                put(CalendarContract.Events.DURATION, toEventDuration(beginTime, endTime))
+            }
             put(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone)
             // todo 是否是其它日历也是相同的id
             put(CalendarContract.Events.CALENDAR_ID, calendarId) // 需要根据实际情况替换
@@ -106,6 +149,69 @@
 
         // 插入提醒
         contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+    }
+
+    /**
+     * 首次发生的时间：从 beginTime 起第一个符合 repeatDays 的日期
+     */
+    private fun firstOccurrence(
+        beginTime: Calendar,
+        repeatMode: CalendarRepeat,
+        repeatDays: Set<Int>
+    ): Calendar {
+        if (repeatDays.isEmpty()) return beginTime
+        require(repeatMode == CalendarRepeat.Weekly) { "repeatDays needs a weekly repeat" }
+        require(repeatDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "repeatDays holds an invalid weekday: $repeatDays"
+        }
+        // The start always counts as an occurrence, so it must fall on a chosen day. The weekday is
+        // read in the default time zone, because the event is stored with that zone.
+        val first = Calendar.getInstance().apply { timeInMillis = beginTime.timeInMillis }
+        while (first.get(Calendar.DAY_OF_WEEK) !in repeatDays) {
+            first.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return first
+    }
+
+    /**
+     * 生成重复规则（RRULE），不重复时返回 null
+     */
+    private fun buildRecurrenceRule(
+        firstBegin: Calendar,
+        repeatMode: CalendarRepeat,
+        repeatDays: Set<Int>,
+        repeatUntil: Calendar?
+    ): String? {
+        val frequency = repeatMode.frequency
+        if (frequency == null) {
+            require(repeatUntil == null) { "repeatUntil needs a repeat mode" }
+            return null
+        }
+        require(repeatUntil == null || !repeatUntil.before(firstBegin)) {
+            "repeatUntil is before the first occurrence"
+        }
+
+        val rule = StringBuilder("FREQ=").append(frequency)
+        if (repeatDays.isNotEmpty()) {
+            val days = repeatDays.sorted().joinToString(",") { weekdayCodes[it - Calendar.SUNDAY] }
+            rule.append(";BYDAY=").append(days)
+        }
+        if (repeatUntil != null) {
+            // UNTIL is written in UTC; Locale.US keeps the digits ASCII on every device.
+            val utcFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            rule.append(";UNTIL=").append(utcFormat.format(repeatUntil.time))
+        }
+        return rule.toString()
+    }
+
+    /**
+     * 重复事件的时长，如 15 分钟为 "PT900S"
+     */
+    private fun toEventDuration(beginTime: Calendar, endTime: Calendar): String {
+        require(!endTime.before(beginTime)) { "endTime is before beginTime" }
+        val seconds = (endTime.timeInMillis - beginTime.timeInMillis) / 1000
+        return "PT${seconds}S"
     }
 
     fun isNumeric(str: String): Boolean {
